Five page-view overloads of buildReport in NogginBentoReportBuilder, three for Video Hub and two for cross-authentication, each spell out the same payload: common parameters, channel, previous page name, both franchise fields set to "No Franchise", and page type. Only the page name, channel and page type differ, and that is hard to see in the repetition. A correction to the shared part has to be made five times, and a missed copy would skew tracking silently. The shared payload should be defined once. Every report must keep its current keys, values and key order, and unsupported Video Hub pages must still be rejected with the same exception.

The overloads for VideoHubMainPageEntryReport, VideoHubAllShowsPageEntryReport, VideoHubDetailsPageEntryReport, CrossAuthExplainerEnteredReport and CrossAuthenticationEnteredReport all build their maps the same way. Each calls reportMapFactory.commonParamsForAppEvents with ActivityType.PAGE_VIEW and a page name. Each then puts CHANNEL, PREV_PAGE_NAME, FRANCHISE, FRANCHISE_ID and PAGE_TYPE, in that order. The details overload goes one step further and puts NAV_FILTER at the end.

Across the five overloads, only three inputs really vary: the page name, the channel and the page type. The activity type is always PAGE_VIEW, the previous page name always comes from reportValueTrackingManager.getLastReportValue(), and both franchise fields are always the literal "No Franchise". That makes ten copies of one literal in these five methods alone. A typo in any of them would still compile and would simply send a wrong value.

The two cross-authentication overloads show the problem most clearly, because their bodies are identical. Both pass report.pageName, and both use the channel "Account Management" and the page type "Sign In". The two constant Video Hub overloads are nearly as close: they differ only in "video detail screen_Video Hub" against "video detail screen_All Shows". A reader has to compare the chains put by put to find that out.

I want one private function, noFranchisePageView, that takes pageName, channel and pageType and returns the finished ReportMap. Each of the five overloads then states only what is specific to its page. The name says what sets these reports apart from a page view that carries franchise data: both franchise fields are fixed.

I considered extracting smaller pieces instead, such as one extension that puts the two franchise fields and another that puts the previous page name. That would shorten the chains, but each overload would still have to assemble the same five-step sequence, so one of them could still forget a step. The whole sequence is what repeats, so the whole sequence is what I extract.

I also considered merging the overloads themselves, for instance the two cross-authentication ones, behind a common parameter type. That would need knowledge of a shared supertype for the report classes, and it would disturb the public surface. NeutronBentoTrackerImpl passes a report to buildReport and hands the result to bentoController.report, so every overload has to keep its parameter type and its ReportMap return type. The private function leaves all the signatures alone.

The three arguments are all strings, so a positional call could swap channel and page type without a compiler error. That would be worse than the duplication I am removing, so every call uses named arguments. It costs a few lines per overload, but each one then reads as a small table of page name, channel and page type.

The pageName parameter has to be nullable. The details overload passes report.pageInfo.toPageName(), and that extension returns String?. The present code already hands that nullable result straight to commonParamsForAppEvents, so accepting null in the new function permits nothing that is not permitted today. The channel and the page type are never null in these five overloads, so those two parameters can be plain String.

The details overload needs more care, because its page type is a when expression placed inside a put call. Page.VIDEOHUB_SERIES gives "video property detail screen", Page.VIDEOHUB_CATEGORY gives "video category detail screen", and any other page throws IllegalArgumentException. I move this into a private extension on the report, toVideoHubPageType, with the same three outcomes and the same message. I make it an extension on VideoHubDetailsPageEntryReport rather than on PageInfo, because the present code already reads report.pageInfo.page without a cast and I do not want to assume that PageInfo itself declares page.

This move shifts the moment of failure slightly. Today the when expression runs after commonParamsForAppEvents and getLastReportValue have been called. With the page type passed as an argument, an unsupported page throws before either of them is called. The page name is still computed first, because Kotlin evaluates the arguments in the order they are written. The caller gets the same exception and no map in both cases. The only possible difference would be a side effect inside the factory or the tracking manager, which is unlikely for what look like plain reads, but it is worth checking.

Key order is the other thing to preserve. I do not know whether ReportMap keeps insertion order or whether anything downstream depends on it, so noFranchisePageView puts the keys in exactly the order the five overloads use now. The details overload appends NAV_FILTER to the returned map, so that key still comes last. The previous page name is still read while the overload runs, after the common parameters have been built, so its timing relative to the factory call is unchanged.

As a first example, take a CrossAuthExplainerEnteredReport whose pageName is "Explainer", with "home" as the last recorded value. The present chain puts CHANNEL "Account Management", PREV_PAGE_NAME "home", FRANCHISE and FRANCHISE_ID "No Franchise", and PAGE_TYPE "Sign In" on top of the common parameters for "Explainer". The new call passes the same page name, channel and page type, and the function supplies the other three values, so the map is equal. As a second example, a details report for Page.VIDEOHUB_CATEGORY with an empty tabName gets PAGE_TYPE "video category detail screen" and NAV_FILTER "No Filter", both now and afterwards.

The file's opening comment says that each overload starts from commonParamsForAppEvents and then chains put calls. For these five that becomes indirect, so the comment should mention noFranchisePageView, and it can name the navigation filter as well. The remark about unsupported pages currently sits inside the else branch. It belongs with the page type mapping once that is a function of its own, so I carry it over as that function's documentation.

Tests should pin the full key and value set for each of the five overloads, with a stubbed last value such as "home", because a swapped channel and page type is the most likely slip in this kind of rewrite. If ReportMap exposes its order, the test should compare that too. For the details overload I would cover both Video Hub pages and one unsupported page, such as Page.PROPERTY, asserting IllegalArgumentException and its "is not supported" message. A test for the two cross-authentication overloads with the same page name should find equal maps.

@@ -1,8 +1,9 @@
 /*
  * Turns page-entry and promoted-overlay exit reports into ReportMap payloads for app-event
  * tracking. Each buildReport overload starts from reportMapFactory.commonParamsForAppEvents with
- * an activity type and a page name. It then chains put calls that add channel, previous page name,
- * franchise fields and page type. The previous page name is read from
+ * an activity type and a page name, either directly or through noFranchisePageView. Chained put
+ * calls then add channel, previous page name, franchise fields and page type, and the Video Hub
+ * details overload adds a navigation filter. The previous page name is read from
  * reportValueTrackingManager.getLastReportValue() while the overload runs, so the output depends
  * on what that manager last recorded. Title-based page info is mapped to a page name and page type
  * by the two private extensions at the end.
@@ -63,55 +64,41 @@
      * name.
      */
     fun buildReport(report: VideoHubMainPageEntryReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            ActivityType.PAGE_VIEW,
-            "video detail screen_Video Hub"
-        ).put(ReportingNames.CHANNEL, "container detail screen")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(ReportingNames.PAGE_TYPE, "video detail screen")
+        return noFranchisePageView(
+            pageName = "video detail screen_Video Hub",
+            channel = "container detail screen",
+            pageType = "video detail screen"
+        )
     }
 
     fun buildReport(report: CrossAuthExplainerEnteredReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            ActivityType.PAGE_VIEW,
-            report.pageName
-        )
-            .put(ReportingNames.CHANNEL, "Account Management")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(ReportingNames.PAGE_TYPE, "Sign In")
+        return noFranchisePageView(
+            pageName = report.pageName,
+            channel = "Account Management",
+            pageType = "Sign In"
+        )
     }
     /**
      * Produces the same keys and values as the explainer overload above; only the report type that
      * supplies pageName differs.
      */
     fun buildReport(report: CrossAuthenticationEnteredReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            ActivityType.PAGE_VIEW,
-            report.pageName
-        )
-            .put(ReportingNames.CHANNEL, "Account Management")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(ReportingNames.PAGE_TYPE, "Sign In")
+        return noFranchisePageView(
+            pageName = report.pageName,
+            channel = "Account Management",
+            pageType = "Sign In"
+        )
     }
 
     /**
      * Same shape as the Video Hub main page overload; only the constant page name differs.
      */
     fun buildReport(report: VideoHubAllShowsPageEntryReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            ActivityType.PAGE_VIEW,
-            "video detail screen_All Shows"
-        ).put(ReportingNames.CHANNEL, "container detail screen")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(ReportingNames.PAGE_TYPE, "video detail screen")
+        return noFranchisePageView(
+            pageName = "video detail screen_All Shows",
+            channel = "container detail screen",
+            pageType = "video detail screen"
+        )
     }
 
     /**
@@ -121,29 +108,11 @@
      */
     fun buildReport(report: VideoHubDetailsPageEntryReport): ReportMap {
 
-        return reportMapFactory.commonParamsForAppEvents(
-            ActivityType.PAGE_VIEW,
-            report.pageInfo.toPageName()
-        ).put(ReportingNames.CHANNEL, "container detail screen")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(
-                ReportingNames.PAGE_TYPE, when (report.pageInfo.page) {
-                    Page.VIDEOHUB_SERIES -> {
-                        "video property detail screen"
-                    }
-                    Page.VIDEOHUB_CATEGORY -> {
-                        "video category detail screen"
-                    }
-                    else -> {
-                        // Any page other than the two Video Hub pages aborts the whole build with
-                        // IllegalArgumentException, so no map is returned. Callers may pass only
-                        // series or category pages here.
-                        throw IllegalArgumentException("${report.pageInfo.page} is not supported")
-                    }
-                }
-            )
+        return noFranchisePageView(
+            pageName = report.pageInfo.toPageName(),
+            channel = "container detail screen",
+            pageType = report.toVideoHubPageType()
+        )
             .put(
                 ReportingNames.NAV_FILTER, if (report.tabName.isEmpty()) {
                     "No Filter"
@@ -204,6 +173,36 @@
     }
 
     /**
+     * Builds the PAGE_VIEW map for a page that belongs to no franchise, so both franchise fields
+     * hold "No Franchise". The previous page name is read here, after the common parameters.
+     */
+    private fun noFranchisePageView(
+        pageName: String?,
+        channel: String,
+        pageType: String
+    ): ReportMap {
+        return reportMapFactory.commonParamsForAppEvents(ActivityType.PAGE_VIEW, pageName)
+            .put(ReportingNames.CHANNEL, channel)
+            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .put(ReportingNames.FRANCHISE, "No Franchise")
+            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
+            .put(ReportingNames.PAGE_TYPE, pageType)
+    }
+
+    /**
+     * Any page other than the two Video Hub pages aborts the whole build with
+     * IllegalArgumentException, so no map is returned. Callers may pass only series or category
+     * pages here.
+     */
+    private fun VideoHubDetailsPageEntryReport.toVideoHubPageType(): String {
+        return when (pageInfo.page) {
+            Page.VIDEOHUB_SERIES -> "video property detail screen"
+            Page.VIDEOHUB_CATEGORY -> "video category detail screen"
+            else -> throw IllegalArgumentException("${pageInfo.page} is not supported")
+        }
+    }
+
+    /**
      * For title-based info this joins the page's details name and the title, so PROPERTY with
      * title "Bugs" gives "property detail screen_Bugs". Any other PageInfo gives null.
      */
